The sectioned list always shows a header for every section, even when that section's child adapter has no rows. On a settings screen this leaves a title with nothing under it, which reads like a loading failure and wastes space. Screens should be able to ask for empty sections to be left out entirely, title included, with the remaining sections keeping their own titles, rows and row types. Changing this choice on a list already on screen should refresh it. The default must stay as it is now, so existing screens look the same unless they opt in.

The adapter treats a section as its child's rows plus one header slot, whatever the row count. The arithmetic `a.getCount() + 1` stands in `getItem`, `getCount`, `getItemViewType` and `getView`, so an empty child still contributes 1 to the total and still answers for one position. There is no way to say that a title without rows is unwanted. A caller could avoid adding the section, but that only works if it knows the row count up front, and a child adapter can fill or drain later.

I want this to be an option, off by default. The Bluetooth settings screen builds this adapter with the plain constructor and adds a single section backed by its paired devices adapter. For that screen a lone title over an empty list may well be intended, so hiding it unasked would change what the user sees. A setter on the adapter fits better than another argument to `addSection`: the wish belongs to the list as a whole, and existing calls keep compiling and behaving as they do today.

The other route would be to take empty sections out of `sections` and `headers`. I reject it because it loses the insertion order once a section fills again, and because both members are public, so other code may lean on their contents. Working out visibility at read time from the child's current count needs no bookkeeping. I put the size rule in one private helper, `getSectionSize`, which returns the count plus one, or 0 when the count is 0 and the option is on. All four methods then use the same rule, which matters because `getCount` must agree with the walks position for position.

Returning 0 is not enough by itself. Each walk tests `position == 0` before it compares with the size, so a hidden first section would still claim position 0 and hand out its own title. The header test therefore also requires `size > 0`. The second comparison, `position < size`, is already false for a size of 0 and any valid position, and `position -= size` then subtracts nothing, so the walk simply moves on to the next section.

Take two sections with single-type children, the first with no rows and the second with two. Today `getCount` gives 4: position 0 is the first title, 1 is the second title, and 2 and 3 are rows. With the option on it gives 3: position 0 is the second title, and 1 and 2 are rows. If I changed only the size and left the header test alone, position 0 would show the first section's title directly above the second section's rows, which is worse than the present state. With the option off the helper returns 1 and 3 for these sections, exactly as the present expression does, and the extra condition is always true.

Two running values must keep counting hidden sections. `type` has to advance by the child's type count even when the section takes no positions; in the example the second child's rows keep type 2 whether or not the first section is hidden. If the types shifted, a list view could offer a recycled row from one child to another. `sectionnum` indexes `headers`, which holds every title, so the second section must still ask for header 1. Both increments already run for every section that is passed over, so I leave them alone and add a short comment to each, since someone might later be tempted to skip them.

The setter calls `notifyDataSetChanged` only when the value really changes, because the positions move under an attached list. It should be called on the UI thread like any other adapter change. When a child's rows change later, the list has to be told, just as it must be today, since the total already depends on the child's count.

A test should pin the example above with the option off and on, checking count, items, types and the title returned for each position. It should also cover an empty section in the middle and at the end, and the case where all sections are empty and hidden, where `getCount` becomes 0. Filling the hidden child again should bring its title back in its original place.

@@ -2,7 +2,8 @@
  * Joins several child adapters into one list, with a header row before each section. The header
  * rows are drawn by an internal ArrayAdapter of section titles. Positions are flat: each section
  * takes one header slot plus its child's rows, in the insertion order that the LinkedHashMap
- * keeps. getItem, getItemViewType and getView all walk the sections and subtract each section's
+ * keeps. The exception is an empty section while hideEmptySections is on: it takes no slot.
+ * getItem, getItemViewType and getView all walk the sections and subtract each section's
  * size until the position falls inside one. View type 0 is the header, and each child gets its own
  * offset range of types.
  */
@@ -26,8 +27,26 @@
     public final ArrayAdapter<String> headers;
     public final static int HEADER = 0;
 
+    private boolean hideEmptySections = false;
+
     public SectionedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.fptr_list_header);
+    }
+
+    // Off by default. When on, a section whose child has no rows shows no header either. It comes
+    // back in its own place as soon as the child has rows again.
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    // Number of flat positions the section takes: the header plus the rows, or 0 if it is hidden.
+    private int getSectionSize(Adapter a) {
+        int count = a.getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
     }
 
     public void addSection(String section, Adapter adapter) {
@@ -42,9 +61,9 @@
             // Example: with children of 2 and 3 rows, position 0 is the first header and 1–2 map
             // to child rows 0–1. Position 3 is the second header, 4–6 map to the second child's
             // rows 0–2, and 7 or more returns null.
-            int size = a.getCount() + 1;
+            int size = getSectionSize(a);
 
-            if (position == 0) return section;
+            if (position == 0 && size > 0) return section;
             if (position < size) return a.getItem(position - 1);
 
             position -= size;
@@ -56,7 +75,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter a : sections.values())
-            total += a.getCount() + 1;
+            total += getSectionSize(a);
         return total;
     }
 
@@ -75,14 +94,15 @@
         int type = 1;
         for (Object section : sections.keySet()) {
             Adapter a = sections.get(section);
-            int size = a.getCount() + 1;
+            int size = getSectionSize(a);
 
-            if (position == 0) 
+            if (position == 0 && size > 0)
                 return HEADER;
             if (position < size) 
                 return type + a.getItemViewType(position - 1);
 
             position -= size;
+            // A hidden section keeps its range, so the types of later children do not shift.
             type += a.getViewTypeCount();
         }
         return -1;
@@ -100,14 +120,15 @@
         int sectionnum = 0;
         for (Object section : sections.keySet()) {
             Adapter a = sections.get(section);
-            int size = a.getCount() + 1;
+            int size = getSectionSize(a);
 
-            if (position == 0) 
+            if (position == 0 && size > 0)
                 return headers.getView(sectionnum, convertView, parent);
             if (position < size) 
                 return a.getView(position - 1, convertView, parent);
 
             position -= size;
+            // Hidden sections count too, because headers holds every title.
             sectionnum += 1;
         }
         return null;
